The click effect draws one frame too many. Its sprite strip holds eight 64-pixel rows, frames 0 to 7, but the frame rectangles are built before the end-of-animation check. So the call that finds the counter at 8 still hands back a source row starting at y 512, past the effect's last row, and callers draw it. A frame set outside the range has the same problem. Every click should show frames 0 to 7 with even timing and nothing past them, and the effect should end on the draw that shows the last frame.

The animation state keeps `frame`, `frameCount` (8 from the constructor) and `size` (64). The source rectangle comes from `frame * getSize()` down to `frame * getSize() + getSize()` in a single column at x 512. Both game loops follow the same pattern. They test `isActive()`, call `getFrameRect(...)`, and draw whatever rectangles come back. So the rectangle returned on any call where the effect was still active at the test ends up on screen.

Inside `getFrameRect` the order is: build the clip from the current `frame`, then run the `frame >= frameCount` check that resets to 0 and clears `active`, then step `frame` when `frameInc == 1` and the effect is active. The existing comment states the consequence outright. The call that finds `frame == frameCount` still returns that frame's rectangles. With `frameCount` at 8, that means a source rectangle for a ninth row, index 8.

Here is one click at (500, 300) where every call passes a `frameInc` of 1. Calls one to eight return source rows 0, 64, and so on up to 448, and the eighth call steps `frame` to 8. On the ninth call `active` is still true, so the caller draws. The clip is (512, 512, 576, 576) for the source and (468, 268, 532, 332) for the destination. Only then does the check reset and deactivate. Row 512 to 576 lies past the effect's eight rows, so whatever sits there in the actions image, probably empty space or a different sprite, flashes at the click point for one draw.

The same flaw shows up through `setFrame`. Nothing keeps the value in range, so `setFrame(10)` followed by a draw yields source y 640 to 704. That is even further outside the strip. The check resets the effect afterwards, but too late for the draw that already happened. A negative value would give a negative source row.

The fix that follows from the code is to swap the order of the last two steps. The clip is built from the frame being shown, then the counter steps, and then the end check looks at the stepped value. When the step takes `frame` from 7 to 8, the same call resets it to 0 and clears `active`. The rectangles returned on that call are still row 7's. The next time a loop tests `isActive()` it gets false and draws nothing. Index 8 is never turned into a rectangle at all.

I also considered keeping the order and starting the end check at `frameCount - 1`. That would cut the last row short, since the effect would end on the first call that draws frame 7, whatever the tick. It would show frame 7 for a single call, not for a full tick like the other seven. Another idea is to return some empty rectangle once the animation ends, but the callers draw whatever array they receive without looking at it, so that only moves the problem. Putting the check after the step is the one arrangement here where every frame from 0 to 7 is drawn for a full tick and nothing past 7 is.

Timing stays even under the new order. A frame `k` shows from the call after the one that stepped to it, up to and including the next call that passes a `frameInc` of 1. Frame 7 now follows the same rule: its last showing is the call that steps past it. Before the change there was an extra single-call showing of row 8 tacked on at the end, whatever the tick pattern. That flicker is removed.

Out-of-range values from `setFrame` still need handling, because `frame` can hold anything a caller stores. I do not want to change the setter itself. It stores whatever it is given today, including null, and the two game loops only ever pass 0 when they restart the effect. Instead, `getFrameRect` clamps the row it draws into 0 to `frameCount - 1`. A value at or past the end shows the last row once. The end check, which now runs after the step, sees `frame >= frameCount` on that same call and ends the effect. A negative value shows row 0 and keeps showing it until the counter climbs to 0, and then plays normally. Both cases are documented on `setFrame` so the behaviour is not a surprise.

For `setFrame(10)` on an active effect, the current lines draw source (512, 640, 576, 704) and then end. The new lines draw (512, 448, 576, 512), which is row 7, and end on the same call. For the ordinary click, the eighth call still returns (512, 448, 576, 512) with the destination (468, 268, 532, 332), and `isActive()` is false right after it.

Several comments have to change with the code. The field note on `frame` now says the effect's rows are numbered 0 to `frameCount - 1` and that the value returns to 0 when the animation ends. The comment about the clip being built before the check and still returning the frameCount rectangles becomes false, so it goes. The note beside `clip[1]` keeps its frame 3 example, since that is still (512, 192, 576, 256), and adds the last row, frame 7, as (512, 448, 576, 512). The method's Javadoc describes what the returned array holds and when the effect ends. `isActive` gains a note that it turns false during the call that shows the last frame. The one-line comment saying the counter advances only when `frameInc` is 1 still holds and stays.

Some things stay as they are. The destination rectangle is still centred on the click using half of `getSize()`. The x range of the source column is unchanged. The counter still steps only when `frameInc == 1` and the effect is active. After the effect ends, `frame` is 0, as before, and the click counter is untouched. The restart sequence both loops use, `setFrame(0)` then `setActive(true)`, behaves as it does today. A restart in mid-animation simply starts again from row 0.

One edge case is calling `getFrameRect` while the effect is inactive and `frame` is already at or past the end. That only happens if someone stores such a value without activating. The check after the step then resets `frame` to 0, which is harmless. Another is `frameInc` never being 1. Then the effect holds its current row indefinitely, just as it does now. That is how the tick was designed, and I am leaving it alone.

A test should activate the effect, set frame 0, and call `getFrameRect(1)` repeatedly. It should expect source y values 0, 64, …, 448 on the first eight calls and `isActive()` false right after the eighth. At no point should `clip[1]` be 512 or more. A second case sets frame 10 on an active effect and expects one call returning row 7, with the effect inactive afterwards. A third mixes in calls with `frameInc` other than 1 and checks that the row holds on them and that the last row is not followed by a ninth.

@@ -17,7 +17,9 @@
 	private Integer posY;
 	
 	/**
-	 * Current frame for animation
+	 * Current frame for animation. The click effect has frameCount
+	 * rows in the sprite strip, numbered 0 to frameCount - 1; once the
+	 * animation steps past the last one it ends and this goes back to 0.
 	 */
 	private Integer frame;
 	/**
@@ -67,6 +69,12 @@
 		this.posY = y;
 	}
 	
+	/**
+	 * Set the frame the effect is on. Callers restarting the effect
+	 * pass 0. A value at or past frameCount makes the next draw show
+	 * the last frame and end the animation; a negative value holds
+	 * the first frame until the count reaches 0.
+	 */
 	public void setFrame(Integer theFrame){
 		frame = theFrame;
 	}
@@ -75,6 +83,12 @@
 		return size;
 	}
 
+	/**
+	 * Whether the effect should still be drawn. It turns false during
+	 * the getFrameRect call that shows the last frame, so a caller
+	 * that checks this before each draw never draws past the end of
+	 * the animation.
+	 */
 	public Boolean isActive() {
 		return active;
 	}
@@ -85,8 +99,11 @@
 	
 	/**
 	 * get the source and destination rectangles of the current frame
-	 * so it can be rendered
-	 * @param frameInc
+	 * so it can be rendered. The source row is always one of the
+	 * frameCount rows of the effect; the call that shows the last row
+	 * also ends the animation when it steps past it.
+	 * @param frameInc the frame tick; the animation steps on a value of 1
+	 * @return source (0-3) and destination (4-7) rectangles as left, top, right, bottom
 	 */
 	public int[] getFrameRect(Integer frameInc){
 		/**
@@ -99,12 +116,24 @@
 		/**
 		 * Clip value -  this is the src image from the png strip
 		 */
+		/**
+		 * Only rows 0 to frameCount - 1 of the strip belong to the click
+		 * effect, so the row drawn is kept inside that range even if a
+		 * caller has set a frame outside it.
+		 */
+		int shownFrame = frame;
+		if(shownFrame < 0){
+			shownFrame = 0;
+		}
+		if(shownFrame > frameCount - 1){
+			shownFrame = frameCount - 1;
+		}
 		clip[0] = 512;
 		// The source is a 64 px column at x 512 of the actions image, one row per frame; frame 3
-		// gives (512, 192, 576, 256).
-		clip[1] = frame * getSize();
+		// gives (512, 192, 576, 256) and the last row, frame 7, gives (512, 448, 576, 512).
+		clip[1] = shownFrame * getSize();
 		clip[2] = getSize() + 512;
-		clip[3] = (frame * getSize()) + getSize();
+		clip[3] = (shownFrame * getSize()) + getSize();
 		
 		/**
 		 * Placement value  -  this is where the image is going to appear
@@ -118,24 +147,28 @@
 		clip[7] = this.getPosY() + halfOfSize;
 		
 		/**
-		 * End the animation if it's past the last frame
-		 */
-		if(frame >= frameCount){
-			// The clip is built before this check, so the call that finds frame == frameCount
-			// still returns that frame's rectangles.
-			frame = 0;
-			active = false;
-		}		
-		
-		/**
 		 * Advance to the next frame on frame tick 1
-		 * while the animation is active
+		 * while the animation is active. The rectangles above
+		 * are for the frame shown on this call, so the step
+		 * only affects what the next call returns.
 		 */
 		if(frameInc == 1){
 			// Advances only on calls where frameInc is 1.
 			if(active){
 				frame++;
 			}
+		}
+		
+		/**
+		 * End the animation once it has stepped past the last frame.
+		 * Checking after the step means a frame of frameCount is never
+		 * drawn: the call that shows the last frame also deactivates the
+		 * effect, and callers that test isActive() before drawing stop
+		 * on the next call.
+		 */
+		if(frame >= frameCount){
+			frame = 0;
+			active = false;
 		}
 		return clip;
 	}
